When the demo credentials call succeeds but no demo credentials end up in the request, completion gets a request and a null error, exactly as it does when they were applied. A login screen therefore cannot tell the user why the demo login uses other credentials. Let callers optionally be told, once and after completion, that demo credentials were not used, and whether the role has none, the response lacks them or processing failed. Existing Kotlin and Java callers must keep working unchanged, and completion must receive what it receives today.

onSuccess has several outcomes that look identical from outside. If a credential is found, its school code, username and password go into finalRequest, and completion receives that request with a null error. If the role falls into the else branch, credential is null and completion still receives finalRequest with a null error. If the role is known but the response holds nothing for it, the safe calls also yield null, with the same result. If an exception is thrown, the catch block passes originalRequest, again with a null error.

That leniency looks deliberate, because the comments describe the original request as a fallback. So I don't want to turn these cases into errors: a non-null error would change what completion gets today, and callers probably treat it as a failed login. What is missing is a separate signal. I add an optional third constructor parameter, onDemoCredentialsNotUsed, which receives a NotUsedReason. Adding a third argument to completion instead would break every lambda already passed in.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. The enum is nested in the listener because its values only make sense for this response.

The reason starts as null, which means that demo credentials were applied. The else branch is the only place that knows the role has no demo credentials, so it records ROLE_NOT_SUPPORTED there and still evaluates to null. This avoids a second list of roles that could drift away from the when expression. Afterwards, a null credential with no reason recorded can only mean that a supported role had no entry in the response, which gives MISSING_IN_RESPONSE. The catch block records PROCESSING_FAILED, replacing any earlier reason.

Take a request whose loginRole is Role.STAFF.name and a response whose staff entry is null. Today completion gets the copied request and null, and nothing else happens. With the change completion gets the same two arguments, and then onDemoCredentialsNotUsed gets MISSING_IN_RESPONSE. For a loginRole of "OTHER", which matches none of the role branches, completion again gets the copy and null, and the reason is ROLE_NOT_SUPPORTED. When the staff entry is present, the reason stays null and the new callback is not invoked.

The position of the callback matters. If I invoked it inside the try, an exception from it would land in the catch block, and completion could run a second time with originalRequest. So I invoke it after the whole try/catch, where its exceptions simply propagate. The price is that the caller learns the reason only after completion has returned, so it can explain the situation to the user but cannot use the reason to decide inside completion. If completion itself throws on finalRequest, the catch block calls it again with originalRequest, as it does now. The reason is then PROCESSING_FAILED, which is accurate because the request reported last is the original one. If that second call throws too, the exception leaves onSuccess and the callback is skipped.

Tests should pin down one case per reason, plus the case where credentials are applied and the callback stays silent. Each should check that completion still receives a request and a null error, and that it runs before the callback. A null data argument with a supported role belongs under MISSING_IN_RESPONSE, since the safe calls turn it into a null credential. Two further tests are worthwhile: a callback that throws must not cause a second completion, and a listener built with only two arguments must behave as it does today.

@@ -8,11 +8,28 @@
 /**
  * Reports demo credentials to completion as a ready LoginRequest. The error argument is set only
  * when there is no connection or the call fails.
+ *
+ * onDemoCredentialsNotUsed is optional. After a successful call it is told, once and after
+ * completion, why the reported request does not hold demo credentials. It is not called when they
+ * were applied.
  */
-class TestLoginCredentialsListener(
+class TestLoginCredentialsListener @JvmOverloads constructor(
     private val completion: (request: LoginRequest?, error: String?) -> Unit,
-    private val originalRequest: LoginRequest
+    private val originalRequest: LoginRequest,
+    private val onDemoCredentialsNotUsed: ((reason: NotUsedReason) -> Unit)? = null
 ) : WebServiceResponseListener<TestCredentialsDataProcessor> {
+
+    // Why a successful response did not lead to demo credentials in the request
+    enum class NotUsedReason {
+        // There are no demo credentials for the role of the request
+        ROLE_NOT_SUPPORTED,
+
+        // The response holds no credentials for the role
+        MISSING_IN_RESPONSE,
+
+        // An exception occurred and the original request was reported
+        PROCESSING_FAILED
+    }
 
     // Called when there is no internet connection
     override fun onNoConnection() {
@@ -26,6 +43,9 @@
 
     // Called on successful response — extract and use the credentials from response
     override fun onSuccess(data: TestCredentialsDataProcessor?) {
+        // Stays null when demo credentials are applied.
+        var notUsedReason: NotUsedReason? = null
+
         // Any exception still reports success, with the untouched original request.
         try {
             // Works on a copy so that originalRequest stays unchanged for the fallback in the
@@ -39,7 +59,10 @@
                 // Admin and staff share the staff credentials. Other roles keep the copied request
                 // as it was.
                 Role.ADMIN.name, Role.STAFF.name -> data?.response?.credentials?.staff
-                else -> null
+                else -> {
+                    notUsedReason = NotUsedReason.ROLE_NOT_SUPPORTED
+                    null
+                }
             }
 
             // If credentials found, override school code, username, and password in request
@@ -49,11 +72,20 @@
                 finalRequest.password = it.passwordHash
             }
 
+            // A supported role without credentials means that the response lacks them
+            if (credential == null && notUsedReason == null) {
+                notUsedReason = NotUsedReason.MISSING_IN_RESPONSE
+            }
+
             // Return updated request to the caller
             completion(finalRequest, null)
         } catch (e: Exception) {
             // Catch any unexpected error and return the original request as fallback
+            notUsedReason = NotUsedReason.PROCESSING_FAILED
             completion(originalRequest, null)
         }
+
+        // Outside the try, so that an exception from this callback cannot cause a second completion.
+        notUsedReason?.let { onDemoCredentialsNotUsed?.invoke(it) }
     }
 }
